In the server settings dialog, a device name in the list cannot be corrected. A typo means typing the whole name again, adding it, then finding the old entry and removing it, and forgetting that last step leaves a wrong device on the server. Let the user double-click a device to bring its name into the new-device field, where Add then replaces the old entry instead of adding a second one. The dialog should show which device is being renamed, and double-clicking that device again should give up. Plain adding and removing must work as before.

The device part of this dialog knows two operations. The shared action listener dispatches on Add and Remove, besides OK and Cancel, and nothing listens to the `Devices` list itself, so a double-click there has no effect. Correcting a name therefore takes an add and a separate remove, and the two steps have no link between them.

Take a list holding alpha and gamma, where alpha should have been beta. Today the user types beta and presses Add. The loop stops at index 1, `Devices.addItem( dev, ii )` puts beta there, and the list reads alpha, beta, gamma with beta selected. The wrong alpha is still present until the user selects it and presses Remove. A server accepted at that moment carries a device that does not exist.

What I want is a rename that reuses the controls already on screen. An AWT `List` fires an action event on a double-click, and also when Enter is pressed on the list, so registering the existing `SymAction` on `Devices` and adding one branch to its dispatch is enough to start it. The comment above that class speaks of four buttons, so it has to mention the list too.

I considered a separate Rename button, but that needs a new caption, and the captions come from localized string arrays. Adding one means touching resources for every language. I also considered taking the device out of the list on the double-click and leaving its name in the field. That is shorter, but a user who then presses OK, or simply changes their mind, loses the device without having asked for it. Keeping the old entry in place until Add is pressed is the safer order.

So the dialog has to remember which device is being renamed. `m_renamedDevice` holds its name, and null means that Add adds, as it does now. All changes to it go through `setRenamedDevice`, which also fills or empties the field, sets the label above it and calls `updateButtons`. With those in one method, the remembered name and what the user sees do not drift apart when a rename starts or ends.

The visible sign matters, because the Add button keeps its caption while it does something different. During a rename the label reads the old name followed by an arrow, for example `alpha ->`, and afterwards it returns to `locString[3]`. That needs no translated text. A very long name is probably clipped by the label, but even then the label differs from its usual wording.

In the Add handler the insertion position `ii` is already known by the time the loop ends, and the duplicate case has already returned. That is the right moment to drop the old entry, because a refused name must not cost the user the original. Removing a row above `ii` shifts the position, so `ii` goes down by one when the old index is smaller. For alpha to beta, `ii` is 1 and the old index is 0; alpha goes, `ii` becomes 0, and the list reads beta, gamma with beta selected. For alpha to zeta the loop runs to the end with `ii` at 2, which becomes 1, giving gamma, zeta. Without the adjustment the later `Devices.select( ii )` would point at row 2 of a two-row list and select nothing.

A collision behaves as an ordinary add does. Renaming alpha to gamma finds the existing gamma, selects it and returns, so both entries stay, the typed text stays, and the rename is still pending for another attempt. The one special case is a name that was not changed at all: it meets itself in the loop. Then there is nothing to replace, so I end the rename there, which empties the field and restores the label, and the row is selected as usual.

There must also be a way out. My first thought was to treat an emptied field as giving up, but many people clear a field before typing the new name, and they would end up with both entries again, which is the very problem. Double-clicking the same device a second time is explicit, and it works even with a single device in the list. Double-clicking a different device moves the rename to that one. Either way the field's contents are overwritten, so a half-typed new name is lost when a rename starts; I accept that, since the double-click asks for the field.

Remove needs a small addition. If the removed row is the one being renamed, there is no longer anything to replace, so the handler compares the item before deleting it and ends the rename afterwards. Removing any other row leaves the rename alone. Since `setRenamedDevice` is the only way out of the pending state, the old name should always be found when Add looks for it; if it were not, the search simply falls through and the new name is inserted like any other.

For the rest of the program nothing changes in shape. The chooser opens this dialog and then looks up the index of the selected device by name on the returned server. The renamed entry is the selected row, just like a freshly added one, so that lookup should find the new name. Two points still have to be checked: whether the base dialog also treats Enter on the list or in the field as its default OK, and that a rename left pending at OK keeps the old name, which is probably so because the list still holds it.

A test should drive the handlers directly. It should pin alpha and gamma becoming beta and gamma with row 0 selected, alpha to zeta giving row 1, and alpha to gamma leaving both rows. It should also cover the second double-click restoring the label, removal of the device under rename, and a plain add of beta with no rename pending still giving three rows.

@@ -177,6 +177,7 @@
 	NewDevice.addKeyListener(aSymKey);
 	Add.addActionListener(lSymAction);
 	Remove.addActionListener(lSymAction);
+	Devices.addActionListener(lSymAction);
 	Cancel.addActionListener(lSymAction);
 
     // The address field starts disabled, so its text comes from the server through
@@ -278,6 +279,29 @@
 private String[] commonString = null;
 
 /**
+ * Device whose name Add is to replace; null when Add adds a new device.
+ */
+private String m_renamedDevice = null;
+
+/**
+ * Starts renaming the given device, or ends a rename when it is null. The field receives the name
+ * to correct, and the label above it shows the old name for as long as the rename is pending, e.g.
+ * "alpha ->".
+ */
+private void setRenamedDevice( String aDevice ) {
+    m_renamedDevice = aDevice;
+    if ( aDevice == null ) {
+        NewDevice.setText("");
+        newDeviceLabel.setText( locString[3] );
+    }
+    else {
+        NewDevice.setText( aDevice );
+        newDeviceLabel.setText( aDevice + " ->" );
+    }
+    updateButtons();
+}
+
+/**
  * Recomputes the three buttons from the current text and list; e.g. a nickname and server name
  * with no devices leave OK disabled, and a blank new-device field disables Add.
  */
@@ -417,7 +441,7 @@
 }
 
 /**
- * One listener shared by the four buttons, dispatching on the event source.
+ * One listener shared by the four buttons and the device list, dispatching on the event source.
  */
 class SymAction implements java.awt.event.ActionListener
 {
@@ -430,6 +454,8 @@
         	Add_ActionPerformed(event);
         } else if (object == Remove) {
         	Remove_ActionPerformed(event);
+        } else if (object == Devices) {
+        	Devices_ActionPerformed(event);
         } else if (object == Cancel) {
             Cancel_ActionPerformed(event);
         }
@@ -453,6 +479,9 @@
     for(ii=0; ii<Devices.getItemCount(); ii++) {
         String str = Devices.getItem(ii);
         if ( dev.compareTo(str) == 0 ) {
+            // A rename that leaves the name as it was has nothing to replace, so it just ends.
+            if ( dev.equals( m_renamedDevice ) )
+                setRenamedDevice( null );
             Devices.select(ii);
             return;
         }
@@ -460,6 +489,20 @@
             break;
     }
 
+    // A rename drops the old entry only now that the new name is known to be accepted. Removing a
+    // row above the insertion point moves that point up by one.
+    if ( m_renamedDevice != null ) {
+        for(int old=0; old<Devices.getItemCount(); old++) {
+            if ( m_renamedDevice.equals( Devices.getItem(old) ) ) {
+                Devices.delItem(old);
+                if ( old < ii )
+                    ii--;
+                break;
+            }
+        }
+        setRenamedDevice( null );
+    }
+
     Devices.addItem( dev, ii );
     Devices.select( ii );
     // Clearing the field makes updateButtons disable Add until new text is typed.
@@ -469,6 +512,26 @@
     NewDevice.requestFocus();
 }
 
+/**
+ * Double-clicking a device, or pressing Enter on it, starts renaming it; doing so again on the
+ * same device gives the rename up and leaves the list as it is.
+ */
+void Devices_ActionPerformed(java.awt.event.ActionEvent event)
+{
+    String dev = Devices.getSelectedItem();
+    if ( dev == null )
+        return;
+
+    if ( dev.equals( m_renamedDevice ) ) {
+        setRenamedDevice( null );
+        return;
+    }
+
+    setRenamedDevice( dev );
+    NewDevice.selectAll();
+    NewDevice.requestFocus();
+}
+
 void Remove_ActionPerformed(java.awt.event.ActionEvent event)
 {
     int ii;
@@ -477,7 +540,11 @@
     if ( ii==-1 )
         return;
 
+    // Removing the device under rename ends the rename, as nothing is left to replace.
+    boolean wasRenamed = Devices.getItem(ii).equals( m_renamedDevice );
     Devices.delItem(ii);
+    if ( wasRenamed )
+        setRenamedDevice( null );
 
     // Selects the item that moved into the freed slot, or the new last item; e.g. removing index 2
     // of three selects index 1, and emptying the list selects nothing.
